Several small steps in the shared screen test helpers are written out twice: setting up a bare activity, running the main looper, and casting a row's view to a text view. The wait loop also hides its exit condition in the middle of an endless loop. Each step should be stated once and the wait should read plainly, so that later changes happen in one place. Every helper must keep its signature, timing and results.

The helpers repeat themselves in three ways. startedScreen and rowsOf both call Robolectric.setupActivity(Activity::class.java) to get an activity that serves only as a host. idleUntil and rowsOf both spell out shadowOf(Looper.getMainLooper()).idle(). rowText and rowColor both wrap rowView in the same cast to TextView. None of this is wrong today, but if the way the looper is run or the host activity is built ever has to change, two places must change together, and nothing in the code says that they belong together.

I give each repeated step a name and keep those names private to the file, so the set of helpers that tests can call does not grow. blankActivity stands for the host activity, runMainLooper for draining the looper, and rowTextView for the cast. I considered having rowsOf call idleUntil with a check that is always true, since that also runs the looper once. It would remove one repetition, but it would read as a wait where nothing is being waited for, so a plain shared step is clearer. I also leave rowView returning a View, because rowShown only needs visibility and should go on working for views that are not text.

The loop in idleUntil is the one part where the order matters. At present it runs the looper, then evaluates the check, then looks at the clock only if the check failed, and sleeps 20 ms before the next round. I want the condition for going on in the loop head, which means one looper run before the loop and one after each sleep. The negation has to be exact: the present code leaves when the time is greater than end, so the new loop goes on while it is less than or equal to end. The check stays on the left of the condition, so a check that holds still ends the wait without a look at the clock.

Take a check that is false twice and true on the third call, well within the 5000 ms default. The present lines run the looper three times and sleep twice, and then return. The new lines run it once before the loop and once after each of the two sleeps, again three runs and two sleeps. With a check that holds at once, both forms give one run and no sleep. If the check never holds, both return silently once the clock has passed end, so the assertion that follows in a test is still what fails.

For rows, a text view showing "Anna" still gives "Anna" from rowText and its current colour from rowColor, and a view that is no TextView still fails on the cast. Since these are test helpers with unchanged behaviour, I see no need for a new test of their own; the tests that rely on them should pass untouched. If someone wants to pin the wait down, the thing to fix is the count of check calls: exactly one when the check holds immediately, and three in the example above.

@@ -15,17 +15,25 @@
 /** Runs the main looper, with short sleeps for the backend's answers, until the check holds or the time (5 s) runs out. */
 fun idleUntil(millis: Long = 5000, check: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (check() || System.currentTimeMillis() > end) return
+    runMainLooper()
+    while (!check() && System.currentTimeMillis() <= end) {
         Thread.sleep(20)
+        runMainLooper()
     }
 }
+
+/** Runs what is due on the main looper now, without waiting. */
+private fun runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** An activity with nothing of the app in it, to start screens from or to put views in. */
+private fun blankActivity(): Activity = Robolectric.setupActivity(Activity::class.java)
 
 /** The screen that this call's startActivity started from another activity, set up from its intent. */
 @Suppress("UNCHECKED_CAST")
 fun startedScreen(start: (Context) -> Unit): Activity {
-    val launcher = Robolectric.setupActivity(Activity::class.java)
+    val launcher = blankActivity()
     start(launcher)
     val intent = shadowOf(launcher).nextStartedActivity
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -33,19 +41,21 @@
 
 /** The adapter in a ListView that fills a screen, its rows laid out. */
 fun rowsOf(adapter: ListAdapter): ListView {
-    val activity = Robolectric.setupActivity(Activity::class.java)
+    val activity = blankActivity()
     val listView = ListView(activity)
     listView.adapter = adapter
     activity.setContentView(listView)
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
     return listView
 }
 
 fun ListView.rowView(row: Int, id: Int): View = getChildAt(row).findViewById(id)
 
-fun ListView.rowText(row: Int, id: Int) = (rowView(row, id) as TextView).text.toString()
+private fun ListView.rowTextView(row: Int, id: Int) = rowView(row, id) as TextView
 
-fun ListView.rowColor(row: Int, id: Int) = (rowView(row, id) as TextView).currentTextColor
+fun ListView.rowText(row: Int, id: Int) = rowTextView(row, id).text.toString()
+
+fun ListView.rowColor(row: Int, id: Int) = rowTextView(row, id).currentTextColor
 
 fun ListView.rowShown(row: Int, id: Int) = rowView(row, id).visibility == View.VISIBLE
 
